A floating-row request keeps its fixed dimensions as an ordered list of dimension numbers, plus rows of member numbers that line up with that list by position. Code that needs "which members of dimension X does this request fix?" has to find X's position and walk every row itself, dropping repeats along the way. This is easy to get wrong, for example with short rows or with an immutable list that rejects null lookups.

The request should answer this directly. It should give the distinct members of one fixed dimension in the order they first appear, and an empty result when the dimension is not fixed or the request has no fixed dimensions.

Today `FixedDim` is a plain holder. It has a `dimNumbers` list and a `memberNumbers` list of lists, and the comment on `memberNumbers` says each inner list is one combination aligned by position with `dimNumbers`. The only accessors return the two lists as they are. `FloatQueryRequest` exposes the whole `FixedDim` through `getFixedDim()` and nothing finer.

In the program, the service that builds float rows loops over the requests and pulls out `request.getFixedDim()`. Anything it wants to know about one dimension, it has to work out itself from the two parallel lists. That is the gap. The structure is positional, so every consumer has to repeat the same index lookup and row walk. The comment's own example makes the duplication plain: dims [A,B] with [[a1,b1],[a1,b2]] share a1, so a naive collection of column A yields a1 twice.

I want two levels of answer. On `FixedDim`, I add a method that gives the position of a dimension number, or -1. I also add a method that gives the distinct members of one dimension across all combinations, in first-seen order. On `FloatQueryRequest`, I add a thin method that forwards to the second one and returns an empty set when the request carries no `FixedDim` at all. That way a caller holding only the request never needs its own null check on `getFixedDim()`.

I keep the order of first appearance rather than sorting. The combinations are an ordered list, and the float rows are probably rendered in that order, so a `LinkedHashSet` keeps the order the caller supplied. A `TreeSet` would impose an ordering nobody asked for. I wrap the result with `Collections.unmodifiableSet`, and the empty cases return `Collections.emptySet()`, so every path hands back a read-only set. Callers cannot mistake it for a live view into the request.

Returning a `Set<String>` matches what the class already uses for per-dimension members in `memberInfo`, which is a `Map<String, Set<String>>`. The fixed members can therefore be combined with that map without conversion. I considered returning a map of every fixed dimension to its members. It would force a full pass over all combinations even when a caller needs one dimension, and it adds a second shape for the same data. A per-dimension lookup is smaller and easier to reason about.

Several edge cases drive the guards. The test builds `FixedDim` with `List.of(...)`, and an immutable `List.of` throws on `indexOf(null)`. So the position lookup checks for a null dimension number, and for a null `dimNumbers`, before asking the list, and returns -1 in both cases. `memberNumbers` may be null, in which case the result is empty. A single combination may be null or shorter than the dimension's position; such a row is skipped rather than causing an `IndexOutOfBoundsException`. A null member within a row is also skipped, so the set never contains null. If a dimension number appears twice in `dimNumbers`, `indexOf` picks the first position. Given that the lists are meant to describe distinct dimensions, that is acceptable.

Here is what the test's request gives. It is built with `FixedDim(List.of("Entity"), List.of(List.of("E0101")))`. Today, asking for Entity's members means reading `getFixedDim().getDimNumbers()`, finding index 0 and reading element 0 of each row. With the new lines, `getFixedMembers("Entity")` returns [E0101], and `getFixedMembers("Account")` returns an empty set, because Account is a floating dimension, not a fixed one. For the comment's example, `getMembersOf("A")` returns [a1] once, and `getMembersOf("B")` returns [b1, b2] in that order.

Nothing existing changes behaviour. The constructor, the getters, `toString`, `isFilterTopItems` and the serial form are left alone; the new methods are stateless and add no fields. The new code needs `Collections` and `LinkedHashSet`, so those imports go in beside the existing `java.util` ones. The header comment describes what `FixedDim` holds, so it gains a sentence saying it can also list one dimension's distinct members. I extend the inline example on `memberNumbers` with what the lookup returns, so the documented behaviour sits next to the data it describes.

The existing caller keeps working untouched. It can adopt the new lookup later wherever it currently indexes into the lists by hand; I leave it alone here.

A test should pin down the following. First, the single-combination case above returns [E0101]. Second, a dimension that is not fixed returns an empty set. Third, a request built with a null `FixedDim` returns empty from `getFixedMembers` rather than throwing. Fourth, duplicates collapse while first-seen order is kept, as with [[a1,b1],[a1,b2]]. Fifth, a short or null combination is skipped. Sixth, `getMembersOf(null)` on a `List.of`-backed `FixedDim` returns empty instead of throwing. Finally, the returned set rejects `add`, which confirms it is read-only.

@@ -3,11 +3,14 @@
  * floating dimensions, the member set per dimension, an int range type and the fixed-dimension
  * member combinations. Every field except filterTopItems is final and set by the constructor.
  * filterTopItems has no setter, so isFilterTopItems returns false for every instance built here.
- * FixedDim pairs an ordered list of dimension numbers with rows of member numbers.
+ * FixedDim pairs an ordered list of dimension numbers with rows of member numbers, and can list the
+ * distinct members of one fixed dimension in the order their rows appear.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,17 @@
         return fixedDim;
     }
 
+    /**
+     * Members of one fixed dimension across all combinations, in first-seen order without repeats.
+     * Empty when the request has no fixed dimensions or the dimension is not among them.
+     */
+    public Set<String> getFixedMembers(String dimNumber) {
+        if (fixedDim == null) {
+            return Collections.emptySet();
+        }
+        return fixedDim.getMembersOf(dimNumber);
+    }
+
     @Override
     public String toString() {
         // Leaves out the ids, seq, rangeType and fixedDim, so two requests that differ only in
@@ -86,7 +100,8 @@
         private final List<String> dimNumbers;
         /**
          * Each inner list is one combination, positionally aligned with dimNumbers. For example,
-         * dims [A,B] with [[a1,b1],[a1,b2]] describe two combinations that share a1.
+         * dims [A,B] with [[a1,b1],[a1,b2]] describe two combinations that share a1, so
+         * getMembersOf("A") gives [a1] and getMembersOf("B") gives [b1, b2].
          */
         private final List<List<String>> memberNumbers;
 
@@ -102,5 +117,34 @@
         public List<List<String>> getMemberNumbers() {
             return memberNumbers;
         }
+
+        /** Position of dimNumber in dimNumbers, or -1 when it is not a fixed dimension. */
+        public int indexOf(String dimNumber) {
+            if (dimNumbers == null || dimNumber == null) {
+                return -1;
+            }
+            return dimNumbers.indexOf(dimNumber);
+        }
+
+        /**
+         * Distinct members of one fixed dimension, in the order their combinations appear.
+         * Combinations too short to reach the dimension's position, and null members, are skipped.
+         */
+        public Set<String> getMembersOf(String dimNumber) {
+            int index = indexOf(dimNumber);
+            if (index < 0 || memberNumbers == null) {
+                return Collections.emptySet();
+            }
+            Set<String> members = new LinkedHashSet<>();
+            for (List<String> combination : memberNumbers) {
+                if (combination != null && index < combination.size()) {
+                    String member = combination.get(index);
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(members);
+        }
     }
 }
